When a user taps a permission mode on the per-app op screen, the tapped row is highlighted. The highlight is lost as soon as the activity is recreated, for example after a screen rotation. The screen then shows no selection, even though the mode was stored, and the user cannot tell what they just picked. The tapped row should stay highlighted when the page is recreated in the same session. The highlighting should also stop assuming that every row is on screen and starts at the first child, so it cannot fail on a short display.

Right now onItemClick does two things. It walks indices 0 to allPermissionValues.size() - 1 and calls parent.getChildAt(i) for each, giving the tapped index bgColor and the rest Color.TRANSPARENT. It then stores allPermissionValues.get(pos) through mDatabase.storeModeAndLog. The highlight exists only as a background colour on the current row views. Nothing in the activity records which row was tapped.

That is why the highlight does not survive recreation. On a configuration change such as a rotation, Android destroys and rebuilds the activity. onCreate runs again, builds a fresh allPermissionValues, creates a new AppConfigPageListViewAdapter and sets it on the list. The new row views come up without the highlight. savedInstanceState is passed to onCreate, but the code only forwards it to super.onCreate and never reads anything from it. The stored mode itself is safe because it went to the database at tap time. Only the visual feedback is lost.

The fix I want is to remember the tapped position in a field, mSelectedPos. It starts at ListView.INVALID_POSITION, which AdapterView provides and ListView inherits, so no new import is needed. onItemClick sets it. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I considered asking the database for the current mode and highlighting that row, which would also cover a cold start. But the only database calls I can rely on here are getCommonName and storeModeAndLog. The adapter already receives mPkgKey and mOp and probably renders the stored state itself, so I won't add a second source of truth. The instance-state route rests only on what the activity itself knows, and it is the standard platform mechanism for this kind of transient UI state.

The restored value needs a bounds check. The list is rebuilt from the same intent, so Util.canFake(mOp) should answer the same way and the size should match. Still, if a saved position did not fit the new list, highlighting it would be harmless, but leaving mSelectedPos pointing past the end would be a trap for later code. I only accept a restored value when it is at least 0 and below allPermissionValues.size(). Anything else leaves mSelectedPos at INVALID_POSITION.

Timing is the awkward part. At the end of onCreate the ListView has an adapter but has not laid out any children yet, so getChildAt returns null for every index. I post a Runnable to the list view. A runnable posted before the view is attached is queued and probably runs only after the first traversal, which includes layout, so the rows should exist by then. I skip the post entirely when there is nothing to restore, which keeps the first launch exactly as it is today. Java anonymous classes here need a final local, so I bind lv to a final variable for the runnable. mSelectedPos is a field and can be read directly.

The old loop also makes a fragile assumption, and its own comment admits it. getChildAt counts visible children, not adapter positions, so the loop only works when row 0 is child 0 and every mode row is on screen. On a small screen or in landscape, which is exactly the case a rotation produces, the list may be shorter than three or four rows, or scrolled. getChildAt then returns null for the hidden tail and setBackgroundColor throws. Since I now call the highlighting code from a second place, right after a layout I don't control, I move it into a private helper, highlightRow. The helper offsets each adapter index by parent.getFirstVisiblePosition() and skips indices with no child view. ViewGroup.getChildAt returns null for negative or too-large indices, so the null check covers rows scrolled off above and below.

The helper still iterates over allPermissionValues.size(), the same bound as before, and applies the same two colours. For a fully visible list with the first row at the top, getFirstVisiblePosition() is 0, so child i is still row i and the visible behaviour is identical to today's. onItemClick becomes: set mSelectedPos to pos, call highlightRow(parent, pos), then store. The storing block, its catch clauses and the value chosen by allPermissionValues.get(pos) stay exactly as they are.

Some edge cases. Restoring does not touch the database. The record was written when the user tapped, and writing it again on every rotation would add duplicate SelectionHistory entries with SELECTED_FROM_INSIDE_APP. Back navigation through onKeyDown is unaffected, because it starts AppInformationPage with a new intent, and a later visit to AppConfigPage starts fresh without saved state. A tap that happens before the posted runnable runs would set mSelectedPos first, and the runnable reads the field when it runs, so it highlights the newer choice rather than a stale one. The adapter's getView may reset row backgrounds when views are rebound during scrolling. That is probably the same today, and this change neither fixes nor worsens it.

Here is a concrete case. Say the op is fakeable, so the list is ON, OFF, FAKE, UNKNOWN, and the user taps row 2. Today, row 2 turns blue, Util.FAKE is stored, and after rotation all four rows are transparent. With the new lines, the tap stores Util.FAKE as before and sets mSelectedPos to 2. onSaveInstanceState puts 2 in the Bundle, the new onCreate reads 2 and accepts it because 2 < 4, and after layout highlightRow paints row 2 blue and the others transparent.

A second case is a non-fakeable op with a three-row list, where somehow a saved 3 arrives. Today nothing reads it. With the new lines, 3 is not below 3, so it is rejected, mSelectedPos stays INVALID_POSITION, no runnable is posted and no row is highlighted. That matches a fresh screen.

The file header comment describes onItemClick as highlighting the tapped row, and it should now also say that the highlight is restored when the page is recreated. The comment above the old loop in onItemClick describes the visible-children assumption, which becomes false, so its reasoning moves into the helper's doc comment in corrected form. The class-level constants stay public and unchanged, since AppInformationPage uses PACKAGE_NAME_TAG, OP, APP_LABEL and APP_VERSION to build the intent. The new state key is private because nothing outside the activity should read it.

A test should pin down several things. Tapping a row and then recreating the activity, for instance with an instrumentation test that rotates or calls recreate(), leaves exactly that row with bgColor and the others transparent. The database receives one record, not two. A first launch without saved state highlights nothing. Highlighting works when the list is scrolled so that row 0 is not child 0, without a NullPointerException. An out-of-range saved position is ignored rather than causing a crash.

@@ -2,7 +2,8 @@
  * Shows the permission modes one app may get for one op, and stores the mode the user taps.
  * onCreate reads the package, op, label and version from the launching intent, builds the mode
  * list and hands that same list to the adapter. onItemClick later picks the stored value from that
- * list by row position and highlights the tapped row. Back returns to AppInformationPage, passing
+ * list by row position and highlights the tapped row; the tapped position is kept in the instance
+ * state so the highlight comes back when the activity is recreated. Back returns to AppInformationPage, passing
  * the package, label and version so it can rebuild itself.
  */
 package com.ixnerio.androidpmp.ui.pages;
@@ -45,6 +46,11 @@
 	 * Highlight color for the tapped row; every other row is set transparent.
 	 */
 	public static final int    bgColor = Color.rgb(51, 181, 229);
+	/**
+	 * Key under which the tapped row is kept across a configuration change, so the highlight
+	 * comes back when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected position";
 
 	private String mPkgKey;
 	private OpsPermissionDatabase mDatabase;
@@ -52,6 +58,10 @@
 	private int mOp;
 	private String mAppLabel;
 	private String mAppVersion;
+	/**
+	 * Adapter position of the row the user tapped, or ListView.INVALID_POSITION if none yet.
+	 */
+	private int mSelectedPos = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,31 @@
 
 		ListView lv = (ListView) findViewById(R.id.listView_config);
 		lv.setAdapter(adapter);
+
+		// Bring back the highlight of a row tapped before the activity was recreated. The mode
+		// itself was already stored at tap time, so nothing is written to the database here.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+			if (restored >= 0 && restored < allPermissionValues.size()) {
+				mSelectedPos = restored;
+			}
+		}
+		if (mSelectedPos != ListView.INVALID_POSITION) {
+			// The rows only exist after the first layout pass, so the highlight is applied then.
+			final ListView highlightTarget = lv;
+			highlightTarget.post(new Runnable() {
+				@Override
+				public void run() {
+					highlightRow(highlightTarget, mSelectedPos);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPos);
 	}
 
 	/**
@@ -117,16 +152,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// This recolors children by list index 0 to size-1 and relies on getChildAt, which counts
-		// visible children, so it assumes every mode row is on screen with the first at child 0.
-		for (int i = 0; i < allPermissionValues.size(); i++) {
-			if (i == pos) {
-				parent.getChildAt(i).setBackgroundColor(bgColor);
-			} else {
-				parent.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-			}
-
-		}
+		// Remember the tapped row so its highlight can be restored after recreation.
+		mSelectedPos = pos;
+		highlightRow(parent, pos);
 		try {
 			// The stored mode is the list entry at the tapped position. With a fakeable op, row 2
 			// stores Util.FAKE and row 3 stores Util.UNKNOWN, while without faking, row 2 stores
@@ -142,4 +170,24 @@
 		}
 
 	}
+
+	/**
+	 * Highlights the row at adapter position pos and makes every other row transparent.
+	 * getChildAt counts only the rows on screen, so each adapter index is offset by the first
+	 * visible position; rows scrolled out of view have no child view and are skipped.
+	 */
+	private void highlightRow(AdapterView<?> parent, int pos) {
+		int first = parent.getFirstVisiblePosition();
+		for (int i = 0; i < allPermissionValues.size(); i++) {
+			View row = parent.getChildAt(i - first);
+			if (row == null) {
+				continue;
+			}
+			if (i == pos) {
+				row.setBackgroundColor(bgColor);
+			} else {
+				row.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
 }
